After the first batch, new and changed rows in the results list always slide in from the right edge. In a right-to-left layout that is the side where reading begins, so the motion runs against the direction the rest of the screen follows. A screen has no way to ask for anything else.

Let the owner of the animator choose the side sliding rows come from: a fixed left or right, or a side that follows the row's layout direction. Added and changed rows must share that choice. Screens that choose nothing must keep sliding from the right.

The sideways entrance is decided in two places. `prepareToNextAdd` sets alpha to 0 and puts the row's `translationX` at its own width, and the single-argument `animateChange` does the same before it starts animating. In both, the offset is the plain positive width, so the row begins one full width to the right of its slot. Nothing in either place looks at the layout direction, and nothing lets a caller influence the sign.

In a left-to-right layout that reads well, because the right is the trailing side and rows arrive from the end of the line. In a right-to-left layout the trailing side is the left. The row still starts on the right, which is now the leading side, so the same code produces the opposite effect. The cause is simply that a physical direction stands in for what is really a choice about reading order.

I want that choice to be a setting on the animator. The class already takes its configuration through small functions, `finishFirstAdd` and `setAnimationsEnabled`, each writing a private field. One more function of the same shape, `setSlideInEdge`, backed by a `slideEdge` field, fits without teaching callers anything new.

The tempting shortcut is to mirror the offset automatically whenever a row is laid out right to left. I decide against that as the default, because it would change what an existing screen does without the screen asking. The results fragment builds this animator with no arguments, then only toggles animations and ends the first-add phase. It should get exactly the motion it has today, so the field starts at `RIGHT`.

A boolean such as "mirror in right-to-left" is the other obvious option. It covers only one of the cases and reads poorly at a call site. An enum, `SlideEdge`, with `LEFT`, `RIGHT`, `START` and `END` uses the vocabulary Android developers already know from gravity and margins. It separates the two physical sides from the two relative ones, and the `when` over it is exhaustive, so a later entry cannot be forgotten silently.

The sign has to be worked out identically for added and changed rows, otherwise an updated row could come from one side while a new row comes from the other. I put the calculation in one private helper, `slideOffset`, and have both places assign its result to `translationX`. The helper reads the row's width just as the present lines do, so the distance travelled stays one row width and only the sign can differ.

For the direction I read `layoutDirection` from the item view itself and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `View`. Asking the row is better than asking the locale, because a list can be forced into one direction regardless of language. The existing code already depends on the row having a width when it computes the offset, so it is relying on a row that has been laid out, and by then the direction should be resolved as well.

Take a row 1080 px wide. Under the present lines `translationX` starts at 1080 for an added or a changed row, in either layout direction. With the new lines and no choice made, `RIGHT` gives `fromLeft` as false and the start is again 1080 in both directions. The default path therefore yields the same number as before.

Now let the owner choose `END`. In a left-to-right layout `isRtl` is false, so the row starts at 1080, on the right. In a right-to-left layout `isRtl` is true, the helper returns -1080, and the row starts one width to the left of its slot. `START` is the mirror image: -1080 for left-to-right and 1080 for right-to-left. `LEFT` is -1080 whatever the layout direction.

The end of the motion needs no attention in the change path, since the animation there already targets a `translationX` of 0 and an alpha of 1, and zero is the same resting point from either side. The add path should settle at zero in the same way, and that is worth confirming when I try the left side. For the same reason, choosing another side while a row is moving is harmless: the offset is read once, when the row is prepared, so the new choice only reaches rows prepared afterwards. I say so in the comment on the setter.

The rise used before `finishFirstAdd` stays out of this. It is a vertical movement from below, so left and right mean nothing to it, and the comment on `setSlideInEdge` states that the choice does not affect it. An owner can therefore pick a side straight after constructing the animator, and for added rows it takes effect once the first-add phase ends, while changed rows use it from the start.

There is one existing quirk I leave alone on purpose. The comment in `animateChange` records that its offset is applied even with animations off, when the add duration is zero. That remains true with the helper, whichever side is chosen, so the comment stays as it stands. Skipping the offset there would be a separate change in behaviour with its own reasons, and mixing it in would blur what this one does. The description at the top of the file does need to change, though, because it says flatly that a row slides in from the right edge. It should say that the right is the default and that changed rows use the same side as added ones.

Tests should pin down the starting offset, since that is where the decision lives. With a view of known width, `prepareToNextAdd` should leave a positive width when nothing has been chosen, in both layout directions, which guards the present behaviour. Then each of the four values should be checked against both directions, eight combinations in all, with the expected sign written out and not computed by the same rule.

A second check should cover the changed row, reading `translationX` immediately after `animateChange` is called and before the animation has advanced, to show that it agrees with the added row for the same choice. A view of zero width is also worth a thought: the offset is then zero in effect from any side, so the row only fades, as it does now. Opting the results screen into `END` is a separate decision for that screen, and this work only makes it possible.

@@ -1,12 +1,14 @@
 /*
  * Animates RecyclerView additions, removals and changes with fades and slides. Adds take one of
  * two styles chosen by isFirstAdd. Before finishFirstAdd is called, a row rises from half its
- * height below while fading in. After that, it slides in from the right edge. Removals fade out,
- * and a change drops the old holder at once and slides the new one in. setAnimationsEnabled(false)
- * zeroes the add and remove durations and skips the pre-add offsets.
+ * height below while fading in. After that, it slides in from one side, which is the right edge
+ * unless setSlideInEdge picks another. Removals fade out, and a change drops the old holder at
+ * once and slides the new one in from that same side. setAnimationsEnabled(false) zeroes the add
+ * and remove durations and skips the pre-add offsets.
  */
 package cyvatix.context.flights.results.feature.results.ui.animation
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -24,9 +26,26 @@
      */
     private var isFirstAdd = true
     private var animate = true
+    /**
+     * Side that sliding rows come from. Shared by adds and changes, so that both always move the
+     * same way.
+     */
+    private var slideEdge = SlideEdge.RIGHT
 
     fun finishFirstAdd() {
         isFirstAdd = false
+    }
+
+    /**
+     * Chooses the side that added and changed rows slide in from. The default is
+     * [SlideEdge.RIGHT].
+     *
+     * The offset is read once, when a row is prepared, so rows already moving keep their course
+     * and only later ones use the new side. The rise used before finishFirstAdd is vertical and is
+     * not affected.
+     */
+    fun setSlideInEdge(edge: SlideEdge) {
+        slideEdge = edge
     }
 
     fun setAnimationsEnabled(enabled: Boolean) {
@@ -94,9 +113,28 @@
         holder.itemView.translationY = (holder.itemView.height / 2).toFloat()
     }
 
+    /**
+     * Horizontal offset at which a sliding row starts: one row width, negative when the row comes
+     * from the left.
+     */
+    private fun slideOffset(holder: RecyclerView.ViewHolder): Float {
+        val view = holder.itemView
+        // The row is asked, not the locale, because a list can be forced into one direction.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = when (slideEdge) {
+            SlideEdge.LEFT -> true
+            SlideEdge.RIGHT -> false
+            SlideEdge.START -> !isRtl
+            SlideEdge.END -> isRtl
+        }
+        // Example: a row 1080 px wide starts at -1080 from the left and at 1080 from the right.
+        val width = view.width.toFloat()
+        return if (fromLeft) -width else width
+    }
+
     fun prepareToNextAdd(holder: RecyclerView.ViewHolder) {
         holder.itemView.alpha = 0f
-        holder.itemView.translationX = holder.itemView.width.toFloat()
+        holder.itemView.translationX = slideOffset(holder)
     }
 
     fun animateFirstAdd(holder: RecyclerView.ViewHolder) {
@@ -124,7 +162,7 @@
     fun animateChange(holder: RecyclerView.ViewHolder) {
         holder.itemView.alpha = 0f
         // Unlike adds, this offset is applied even with animations off, when addDuration is zero.
-        holder.itemView.translationX = holder.itemView.width.toFloat()
+        holder.itemView.translationX = slideOffset(holder)
         ViewCompat.animate(holder.itemView)
             .translationX(0f)
             .alpha(1f)
@@ -145,5 +183,31 @@
         }
     }
 
+    /**
+     * Side that a sliding row comes from. LEFT and RIGHT are fixed, while START and END follow the
+     * layout direction of the row.
+     */
+    enum class SlideEdge {
+        /**
+         * Always the left side.
+         */
+        LEFT,
+
+        /**
+         * Always the right side.
+         */
+        RIGHT,
+
+        /**
+         * The side where reading begins: left in left-to-right layouts, right in right-to-left.
+         */
+        START,
+
+        /**
+         * The side where reading ends: right in left-to-right layouts, left in right-to-left.
+         */
+        END
+    }
+
     companion object
 }
